A mini app whose package is already in its folder cannot be opened while the phone is offline, or when its info carries no package url. The entrance chain refuses with "no network" or "no package url", although nothing would have to be downloaded. Such a mini app should open. Both requirements should stay, with the same keys and texts, when the package still has to be fetched. In addition, if a download fails and the phone is offline by then, the callback should get the env key instead of package, with the download code still in the reason, so callers can tell a lost connection from a bad package.

EnvCheckStep fails with the key env and the text "no network" whenever NetworkUtils.isNetworkAvailable returns false. ConfigCheckStep fails with config and "no package url" whenever codeDownloadUrl is null or empty. Neither of them asks whether a package has to be downloaded at all. The header comment says that PackageCheckStep downloads only when the package is not in the mini app's folder, so for a mini app that is already there both conditions protect a download that never happens.

The cause is the order of the chain. Network and url are prerequisites of the download, but they are checked before the step that knows whether there will be one. I could move the two steps behind the package check, but that check is also the one that downloads, so they would come too late. IdeaEntranceCheck adds the steps one by one in a fixed order, and I want that order and the constructors to stay as they are. The steps should therefore carry the condition themselves.

Both steps need the same rule: a missing prerequisite counts only if the package is missing too. I put that rule into one abstract class, DownloadNeedStep, which takes the failure key and asks its subclass what is missing. EnvCheckStep and ConfigCheckStep then each say only what they look at and which text describes the problem. Writing the folder condition into both steps separately would be shorter, but the two copies could drift apart, and the reason for the exception would have to be explained twice.

Inside DownloadNeedStep the order of the two questions matters a little. I call missing first and look into the folder only when it returns a text. An online phone with a package url therefore goes straight to nextCheck and pays for no extra call of hasPackage, which probably touches the disk. Only an opening that would fail today does the additional look. The outcome is the same in either order, because the step fails only if both the prerequisite and the package are missing.

Take a mini app whose package is in its folder, with a phone that is offline and a url that is present. Today isNetworkAvailable is false, so the callback gets env with "no network" and the chain ends there. With the new code missing returns "no network", hasPackage returns true, and the step calls nextCheck. ConfigCheckStep finds the url and goes on as well. If the url were empty too, ConfigCheckStep would get "no package url" from missing, find the package in the folder and still continue. Without the package, the same offline phone gets env and "no network" exactly as before.

The second half concerns a connection that is lost after the env check has passed. Today every result other than DOWNLOAD_OK is reported as package with "download package failed code=" and the code, whatever the cause. A caller that reacts to env by asking the user to reconnect never does so here, although that is the useful advice. I therefore look at the network again when the download has failed. If the phone is offline at that moment, the key is env, and the reason is "no network, " followed by the old text. If the phone is online, key and text are what they are now.

As an example, let the download return a failing result that prints as 3. The present lines give package and "download package failed code=3" in both cases. The new lines give the same while the phone is online, and env with "no network, download package failed code=3" while it is offline. This is a heuristic: a connection that drops and comes back before the failure is handled is still reported as package. I prefer that to interpreting the download codes, because only DOWNLOAD_OK has a name in these lines and I would have to guess what the others mean.

The offline case relies on hasPackage being false for a half-finished download. The package step already has to rely on that, so the risk is not new, but it now matters offline as well and should be checked in MiniAppDirs. The mini app itself may also need the network once it runs, but that is for the mini app to handle and is no reason to refuse to open it. InfoCheckStep still has to find an info in the builder or among the infos of this run, so a mini app without any known info stays closed offline.

The header comment needs to follow. It says that the phone is online and that the info names the package location, without any exception, and it ties each key to its own check. I add the exception for a package that is already in the folder, and a sentence about a download that fails offline.

Tests should cover the combinations of package present or absent with network and url present or absent. They should pin that only an absent package leads to env or config, with the texts unchanged. Two more cases belong to the failed download: online it reports package with the old text, and offline it reports env with the code still in the reason. In both of them the callback should be told once.

@@ -5,12 +5,14 @@
  * - ResultStep: keeps the caller's callback; the checks after it report only failures, and the
  *   success goes out when the opening is finished (finish);
  * - InfoCheckStep: the mini app's info, from the builder or from the infos of this run;
- * - EnvCheckStep: the phone is online;
- * - ConfigCheckStep: the info says where the mini app's package is;
+ * - EnvCheckStep: the phone is online, unless the package is in the mini app's folder already;
+ * - ConfigCheckStep: the info says where the mini app's package is, unless it is in the folder
+ *   already;
  * - PackageCheckStep: the package is in the mini app's folder, downloaded there (MiniAppDirs) when
  *   it is not;
  * - LaunchCheckStep: the mini app takes its info.
- * A failing check tells the callback its key (token, pre, info, env, config, package) and why.
+ * A failing check tells the callback its key (token, pre, info, env, config, package) and why. A
+ * download that fails while the phone is offline is told with the key env, not package.
  */
 package unnamed
 
@@ -58,14 +60,30 @@
     }
 }
 
-class EnvCheckStep : EntranceCheckBase() {
-    override fun start(builder: CheckTask.Builder?, callback: IGZLResultCallback<GZLCheckResult<Any>>?): CheckOutcome =
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) fail(callback, "env", "no network") else nextCheck(builder, callback)
+/**
+ * A check of something that only the download of the package needs. When it is missing, the check
+ * still passes if the package is in the mini app's folder, as nothing is downloaded then.
+ */
+abstract class DownloadNeedStep(private val failKey: String) : EntranceCheckBase() {
+    /** Why the package could not be downloaded, or null when this check has nothing against it. */
+    protected abstract fun missing(builder: CheckTask.Builder?): String?
+
+    override fun start(builder: CheckTask.Builder?, callback: IGZLResultCallback<GZLCheckResult<Any>>?): CheckOutcome {
+        // The folder is looked at only when something is missing
+        val reason = missing(builder) ?: return nextCheck(builder, callback)
+        if (MiniAppDirs().hasPackage(builder?.miniApp)) return nextCheck(builder, callback)
+        return fail(callback, failKey, reason)
+    }
 }
 
-class ConfigCheckStep : EntranceCheckBase() {
-    override fun start(builder: CheckTask.Builder?, callback: IGZLResultCallback<GZLCheckResult<Any>>?): CheckOutcome =
-        if (builder?.miniAppInfo?.codeDownloadUrl.isNullOrEmpty()) fail(callback, "config", "no package url") else nextCheck(builder, callback)
+class EnvCheckStep : DownloadNeedStep("env") {
+    override fun missing(builder: CheckTask.Builder?): String? =
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) null else "no network"
+}
+
+class ConfigCheckStep : DownloadNeedStep("config") {
+    override fun missing(builder: CheckTask.Builder?): String? =
+        if (builder?.miniAppInfo?.codeDownloadUrl.isNullOrEmpty()) "no package url" else null
 }
 
 class PackageCheckStep : EntranceCheckBase() {
@@ -76,11 +94,19 @@
             val result = MiniAppDirs().download(miniApp, builder?.miniAppInfo, DownloadConfig.isUseGzip(), 0)
             ThreadUtils.runOnMainThread {
                 if (result == MiniAppDirs.DOWNLOAD_OK) nextCheck(builder, callback)
-                else fail(callback, "package", "download package failed code=$result")
+                else downloadFailed(callback, "download package failed code=$result")
             }
         }
         return CheckOutcome.WAITING
     }
+
+    /**
+     * Tells why the download failed. The phone was online when the download began; if it is offline
+     * by now, the network is to blame and the key is that of EnvCheckStep.
+     */
+    private fun downloadFailed(callback: IGZLResultCallback<GZLCheckResult<Any>>?, reason: String): CheckOutcome =
+        if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) fail(callback, "package", reason)
+        else fail(callback, "env", "no network, $reason")
 }
 
 class LaunchCheckStep : EntranceCheckBase() {
